Contact code can only get the contact store from Dagger as the full MutableStore, so a class that merely displays a contact also receives the power to overwrite or clear it. Let consumers inject just the ability to read, to write or to clear a contact, always backed by the same shared store. Existing injections of the full store must keep working unchanged.

The only binding for the contact store here is provideContactStore, which returns MutableStore<ContactId, Contact> as a singleton. Dagger matches on the exact declared type, not on supertypes, so a constructor asking for one of the narrower interfaces that MutableStore extends gets a missing binding error at build time. A class that only streams a contact must therefore declare the whole MutableStore, and its signature says nothing about whether it also writes or clears. Tests for such a class also have to fake more than it needs.

Store5 already splits the capabilities up: MutableStore extends Read.StreamWithConflictResolution, Write and Clear.Key. I can expose those three types as additional bindings, each taking the MutableStore as a parameter and returning it. That needs no wrapper class and no delegation code, since the return is a plain upcast. The read interface has to be the conflict resolution variant, because that is the one a mutable store implements; Read.Stream belongs to the read-only Store. I leave Write.Stream out, since single writes cover the need described and a streaming writer can still take the full store.

The alternative the code itself suggests is to give each view the MutableStoreFactory and call create(), as provideContactStore does. That would be wrong: each call probably builds a separate store, so a write through one might not reach a reader of another through shared in-memory state. Taking the store as a parameter makes Dagger hand over the instance it holds for the singleton scope. The views then need no scope annotation of their own; running them again merely returns the same reference. An abstract @Binds method would do the same job, but it cannot sit directly in this object beside the @Provides functions, so a second module would be needed for little gain.

Take a screen class that injects Read.StreamWithConflictResolution<ContactId, Contact>. Today the component does not compile, because nothing provides that key. With the new bindings it receives the singleton, and another class injecting MutableStore<ContactId, Contact> in the same component gets that very object. Likewise Write<ContactId, Contact> and Clear.Key<ContactId> go from unresolved to the same reference. provideContactStore keeps its signature and scope, and Dagger's generated code that calls provideContactBookkeeper and provideContactFetcher on the module instance is unaffected.

One thing to check is uniqueness: Clear.Key<ContactId> carries no output type, so a second store keyed by ContactId that offered the same view would clash. Dagger would report that as a duplicate binding at build time rather than choose silently. The views also narrow only the declared type; a determined caller could cast back, which is acceptable for a design aid. A test should build a component with this module, request all three views along with the full store, and assert that all four are the same instance. The object's KDoc should mention the views too, since it speaks only of the store and its parts.

@@ -19,20 +19,43 @@
 import dagger.Provides
 import javax.inject.Singleton
 import org.mobilenativefoundation.store.store5.Bookkeeper
+import org.mobilenativefoundation.store.store5.Clear
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MutableStore
+import org.mobilenativefoundation.store.store5.Read
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Updater
+import org.mobilenativefoundation.store.store5.Write
 
 /**
- * For supplying the Contact specific store and its parts
+ * For supplying the Contact specific store and its parts, along with narrower views of the store
+ * for consumers that only read, only write or only clear a contact
  */
 @Module
 object ContactStoreModule {
     @Provides
     @Singleton
     fun provideContactStore(factory: MutableStoreFactory<ContactId, Contact>): MutableStore<ContactId, Contact> = factory.create()
+
+    /**
+     * Read view of the singleton store, for consumers that only stream a contact. It takes the
+     * store rather than its factory, so that every view shares the one instance.
+     */
+    @Provides
+    fun provideContactReader(store: MutableStore<ContactId, Contact>): Read.StreamWithConflictResolution<ContactId, Contact> = store
+
+    /**
+     * Write view of the singleton store, for consumers that only save a changed contact.
+     */
+    @Provides
+    fun provideContactWriter(store: MutableStore<ContactId, Contact>): Write<ContactId, Contact> = store
+
+    /**
+     * Clear view of the singleton store, for consumers that only drop a contact by its ContactId.
+     */
+    @Provides
+    fun provideContactClearer(store: MutableStore<ContactId, Contact>): Clear.Key<ContactId> = store
 
     /**
      * In Store5 a mutable store uses the Bookkeeper to record, per ContactId, local writes whose
